The swipe options behind a dismissable card do not follow the options that the caller passes. The delete column always appears, so a card with only a share option, or with no options, offers a delete button that does nothing. The share column appears by option count alone, so several delete options can produce a dead share button. Show share only when a share option exists, and delete only when a delete option exists. A column that stands alone should fill the uncovered zone. Cards offering both must look and behave as they do now.

OptionsBlock decides what to draw without looking at what the options are. The share column depends on whether data.options.size exceeds a threshold, and the delete column has no condition at all. The type of each option is consulted only inside the click handlers, after the user has already tapped a button. Drawing and acting therefore use two different rules, and they can disagree.

The clearest case is a list holding one option of type share, which is 4. The delete column is drawn regardless. Tapping it starts the snap, then findLast searches for a type in deleteAthlete until share, which is 0 until 4. Since 4 is outside that range, actionableOption is null, dialogModel is null, and no dialog opens. The user sees a delete button that only closes the swipe. The threshold is probably 1, because the code behind it makes room for two columns, and in that case the share button that was actually requested never appears.

The opposite case is a list of two delete options, say types 0 and 2. If their count passes the threshold, a share column is drawn. Its handler looks for the first option whose type equals share, finds none, and does nothing beyond the snap. The delete column beside it is given the reduced width, so a button that does nothing takes space from the one that works.

The cause is that the count stands in for the kind of option. That works for a list holding both a share and a delete, and for a single delete, but for no other list. The remedy is to resolve the two options first and let their presence control both the layout and the click handling. Then a column cannot exist without an option behind it.

I look up both at the top of OptionsBlock, with the same predicates the handlers use now. shareOption is the first option of type share, and deleteOption is the last one whose type lies in deleteAthlete until share. Keeping firstOrNull for one and findLast for the other matters. For types 4, 0 and 2 the delete tap currently picks the option of type 2, and it has to keep doing so.

The width follows from the same two values. When both options exist, the existing split expression applies: data.optionSize divided, minus the padding term. Otherwise the existing single-column expression applies, which is the whole data.optionSize minus its own padding term. I keep both expressions as they are and change only the condition that chooses between them. This also lets width become a val instead of a var that is overwritten inside the share branch.

With one share option, the new code finds shareOption, leaves deleteOption null, picks the single-column width and draws only the share column. With types 0 and 2, shareOption is null and deleteOption is the option of type 2, so one delete column is drawn at the single-column width. With types 4 and 3, both are found, the split width is used, and share still comes before delete in the row.

An alternative would be to draw one column per option by looping over data.options. It looks more general, but two delete options would then give two columns with the same trash can and the same delete title, and the user could not tell them apart. It would also change which delete action a card offers today. Making the drawing agree with the existing selection rule is the smaller and safer step.

I also considered pulling the shared column layout into a helper, since the two columns are built from the same pieces. However, the share handler snaps through snapToAndDetach while the delete handler uses snapToAndDetachAlt, and one acts at once while the other asks through a dialog. Merging the layout is a separate cleanup that does not help a column appear or disappear correctly, so I leave both columns written out where they are.

Inside the handlers the lookups go away. The share handler invokes shareOption.action directly, because the surrounding condition has already established that the option is not null, and a local val keeps that smart cast inside the click lambda. The delete handler passes deleteOption to getDialog. That result can still be null as far as its type is concerned, so I keep the safe call before showDialog. The order is also kept: the snap is launched first, and the action or dialog follows.

An empty list deserves a thought. Today it still yields a delete column, one with no action to run. With the new conditions neither lookup finds anything, so the row holds no columns. An option whose type is neither share nor in the delete range behaves the same way when it stands alone, which is reasonable because nothing here knows how to present it.

One subtle difference is when the options are read. The handlers currently search the list at the moment of the tap, whereas the new lookups run when OptionsBlock is composed. A caller that mutates the same list in place without triggering recomposition would keep the earlier choice. That is consistent with what is on screen, since the visible columns come from the same reading. Callers probably pass a fixed list, though that still has to be checked.

The width of the zone itself is supplied through data.optionSize, and I do not touch it. For two delete options, the single column therefore covers whatever zone the card uncovers, instead of leaving a gap where the share column stood. Narrowing the zone to match the number of columns would move the swipe's resting point, which is a different decision. The comments that describe the old rule need to change too: the one at the top of the file, the description of OptionsBlock, and the ones beside the width and the delete column.

A Compose test should pin down which columns exist for each kind of list: share alone, delete alone, both, two deletes and empty. For share alone, it should tap the share column and check that the action runs once and that no dialog opens. For types 4, 0 and 2, it should tap delete and check that the dialog belongs to the option of type 2. The case with both options should also compare the two column widths, because that is the layout which must stay as it is.

@@ -2,7 +2,8 @@
  * Builds a swipeable list card that slides sideways to uncover option buttons, then sends the
  * chosen option to an immediate action or to a confirmation dialog. ConfirmedDismissCard measures
  * the card once and stores that size. It passes the size and its SwipeableState to OptionsBlock,
- * which lays share and delete columns behind the sliding item. A tap on a column starts a snap of
+ * which lays a share column, a delete column or both behind the sliding item, depending on the
+ * types of the options it is given. A tap on a column starts a snap of
  * the swipe through a newly attached CoroutineExecutor, then either runs the share action or turns
  * the matching delete option into a dialog through getDialog. onDismissed handles the DismissState
  * path: it shows a confirm dialog and re-arms itself when the user cancels, while the integer
@@ -157,8 +158,9 @@
 ) = Pair(density.run { height.toDp() }, density.run { width.toDp() })
 
 /**
- * Lays out a delete column, and a share column when there are enough options, inside a row the
- * size of the measured card. Both columns snap the same SwipeableState that ConfirmedDismissCard
+ * Lays out a share column when data.options holds a share option, and a delete column when it
+ * holds a delete option, inside a row the size of the measured card. A column without an option
+ * behind it is never drawn. Both columns snap the same SwipeableState that ConfirmedDismissCard
  * uses to offset the item.
  */
 @Suppress("NestedBlockDepth")
@@ -168,8 +170,12 @@
     data: OptionsData,
     state: SwipeableState<Int>
 ) {
-    // This is a count of options, unlike data.optionSize, which is the Dp width of the whole zone.
-    val optionSize = data.options.size
+    // These two lookups decide both which columns are drawn and what a tap on them does.
+    val shareOption = data.options.firstOrNull { it.type == share }
+    // Picks the last option whose type lies in 0 until 4, which covers the four delete codes and
+    // leaves out share. For types [4, 0, 2], this yields the option of type 2, so getDialog builds
+    // the team dialog.
+    val deleteOption = data.options.findLast { it.type in deleteAthlete until share }
     val verticalPadding = `LiveLiterals$DismissableCardKt`.`Int$$$this$call_$get_dp$$val_verticalPadding$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`().dp
     val padding = `LiveLiterals$DismissableCardKt`.`Int$$$this$call_$get_dp$$val_padding$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`().dp
 
@@ -183,18 +189,15 @@
     ) {
 
         Row(modifier = Modifier, Arrangement.Start, Alignment.Top) {
-            // Width used when only the delete column is shown: the full zone width minus the
-            // horizontal padding.
-            var width = data.optionSize - (`LiveLiterals$DismissableCardKt`.`Int$arg_0$call_times$arg_0$call_minus$val_width$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`() * padding)
-            val sortedOptions = data.options
-            // The share column is added only when the option count exceeds this threshold, and
-            // both columns then use the reduced width set below.
-            if (optionSize > `LiveLiterals$DismissableCardKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`()) {
-
-                // Splits the zone width and subtracts the padding again, so the two columns fit
-                // side by side within the zone.
-                width = data.optionSize / `LiveLiterals$DismissableCardKt`.`Int$arg_0$call_div$$this$call_minus$set_width$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`() -
+            // With both columns present, the zone width is split and the padding subtracted, so
+            // they fit side by side; a single column takes the full zone width minus the padding.
+            val width = if (shareOption != null && deleteOption != null) {
+                data.optionSize / `LiveLiterals$DismissableCardKt`.`Int$arg_0$call_div$$this$call_minus$set_width$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`() -
                         (`LiveLiterals$DismissableCardKt`.`Int$arg_0$call_times$arg_0$call_minus$set_width$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`() * padding)
+            } else {
+                data.optionSize - (`LiveLiterals$DismissableCardKt`.`Int$arg_0$call_times$arg_0$call_minus$val_width$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`() * padding)
+            }
+            if (shareOption != null) {
                 Column(
                     modifier = Modifier
                         .background(Color(`LiveLiterals$DismissableCardKt`.`Long$arg_0$call_Color$arg_0$call_background$$$this$call_clickable$$$this$call_padding$$$this$call_height$$$this$call_width$val_tmp2_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`()))
@@ -208,12 +211,8 @@
                                 )
                             }
 
-                            // The share action runs right away with no confirmation; if there is
-                            // no option of type share, the tap only snaps the swipe.
-                            val actionableOption = sortedOptions.firstOrNull {
-                                it.type == share
-                            }
-                            actionableOption?.action?.invoke()
+                            // The share action runs right away with no confirmation.
+                            shareOption.action.invoke()
                         }
                         .padding(horizontal = padding)
                         .height(data.backingSize.first)
@@ -233,50 +232,40 @@
                     )
                 }
             }
-            // The delete column is always shown, whatever the option count.
-            Column(
-                modifier = Modifier
-                    .background(Color(`LiveLiterals$DismissableCardKt`.`Long$arg_0$call_Color$arg_0$call_background$$$this$call_clickable$$$this$call_padding$$$this$call_height$$$this$call_width$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`()))
-                    .clickable {
-                        val executor = CoroutineExecutor(coroutineContext).apply { attach() }
-                        executor.launch {
-                            snapToAndDetachAlt(
-                                state, executor
-                            )
+            if (deleteOption != null) {
+                Column(
+                    modifier = Modifier
+                        .background(Color(`LiveLiterals$DismissableCardKt`.`Long$arg_0$call_Color$arg_0$call_background$$$this$call_clickable$$$this$call_padding$$$this$call_height$$$this$call_width$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`()))
+                        .clickable {
+                            val executor = CoroutineExecutor(coroutineContext).apply { attach() }
+                            executor.launch {
+                                snapToAndDetachAlt(
+                                    state, executor
+                                )
+                            }
+
+                            // The delete action runs only after the user confirms the dialog.
+                            getDialog(deleteOption)?.let { model ->
+                                showDialog(model)
+                            }
                         }
-
-                        // Picks the last option whose type lies in 0 until 4, which covers the
-                        // four delete codes and leaves out share. For types [4, 0, 2], this yields
-                        // the option of type 2, so getDialog builds the team dialog.
-                        val actionableOption = sortedOptions
-                            .findLast {
-                                it.type in deleteAthlete until share
-                            }
-                        // When no delete option matches, or getDialog returns null, dialogModel is
-                        // null and no dialog is shown, although the swipe still snaps.
-                        val dialogModel = actionableOption?.let { option ->
-                            getDialog(option)
-                        }
-                        dialogModel?.let { model ->
-                            showDialog(model)
-                        }
-                    }
-                    .padding(horizontal = padding)
-                    .height(data.backingSize.first)
-                    .width(width),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_trashcan),
-                    contentDescription = `LiveLiterals$DismissableCardKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`(),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-                Text(
-                    text = dictionary.getString(R.string.delete_title),
-                    style = MaterialTheme.typography.caption
-                )
+                        .padding(horizontal = padding)
+                        .height(data.backingSize.first)
+                        .width(width),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_trashcan),
+                        contentDescription = `LiveLiterals$DismissableCardKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_with$fun_OptionsBlock`(),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                    Text(
+                        text = dictionary.getString(R.string.delete_title),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
